Selecting matches under a root is all-or-nothing today. One call walks the whole subtree and returns every match. The other finds the first match under a start element and nothing more. A caller who wants only the first few matches, for example the first three links or a preview of a long list, has two poor options. They can take every match and throw most away, which still walks the entire document. Or they can call the first-match search over and over, which it was not built for. I want a way to ask for at most N matches, in document order, and have the walk stop once N are found.

Today `select` builds an `Elements` list, hands an `ElementCollector` to `NodeTraversor.traverse` and returns the list. The collector's `head` checks every `Element` node against the evaluator, using the stored root, and appends each match. A `NodeVisitor` has no way to end the walk early. `head` and `tail` return nothing, so `traverse` always visits every node of the subtree, root included. That suits a caller who wants everything. It is wasteful for one who only needs the first few matches.

`FirstFinder` is the only early-exit path. It is a hand-rolled depth-first loop that breaks on the first match and leaves it in `lastMatch`. It stops at one match by design, and it cannot resume from where it stopped. So there is no bounded form of "collect matches": either every match or exactly one.

jsoup already has what I need. `NodeTraversor.filter` drives a `NodeFilter` whose `head` and `tail` return a `FilterResult`. Returning `STOP` ends the whole traversal right there. Stopping from `head` is enough here, because the collector already records matches in `head`, before a node's children. That pre-order timing is what keeps the result in document order.

I see three ways to get a bounded walk. One is to teach `FirstFinder` to keep going past its first match, but its loop is awkward and built around a single result. Another is to write a second manual walk, which duplicates tree logic jsoup already gets right. The third is to reuse `ElementCollector` and drive it through `filter`. I choose the third. The matching rule and the add-to-list step stay in one place, and the traversal stays jsoup's.

`ElementCollector` cannot simply become a `NodeFilter`. Both interfaces declare `head(Node, int)`, one returning `void` and the other `FilterResult`, so a single class cannot implement both. Also, other code may use the collector as a `NodeVisitor`, so its shape has to stay. So the collector gets an optional limit and a way to report that it is full. A small separate class, `LimitedCollector`, implements `NodeFilter`. It forwards each node to the collector's `head` and returns `STOP` once the collector is full, otherwise `CONTINUE`. Its `tail` always returns `CONTINUE`, because nothing happens on the way back up.

For the limit I add a public final `limit` field and a four-argument constructor. The existing three-argument constructor delegates with `Integer.MAX_VALUE`. With that value the collector behaves exactly as before, since no walk could collect that many matches. Anyone building the collector the old way and passing it to `traverse` sees no difference.

I count matches with a private counter rather than asking the list for its size. A caller may hand in an `Elements` that already holds entries, and the limit should mean "at most N added by this collector", not "stop once the list reaches N overall". The counter also keeps me from relying on methods of `Elements` that this class does not already call.

In `head` I test the counter before calling the evaluator. Once the collector is full, no further node is evaluated or added. That matters if someone drives a limited collector through plain `traverse`, which cannot stop. The limit is still honoured there, and evaluation is skipped after the last wanted match.

The public entry point is an overload `select(Evaluator, Element, int)`, next to the existing `select` and with the same argument order. A limit below 1 is rejected with an `IllegalArgumentException` that names the value. With a limit of zero, the filter would only return `STOP` after the root had already been visited, which is muddled, and asking for no results is almost surely a bug in the caller. The two-argument `select` is untouched: same collector construction, same `traverse` call, same result.

Take a root `div` holding three `p` children and an evaluator that matches `p`. The current `select` returns `[p1, p2, p3]` and visits every node. The new `select(eval, div, 2)` checks `div` (no match, `CONTINUE`), then `p1` (added, count 1, `CONTINUE`), then `p2` (added, count 2, full, `STOP`). It returns `[p1, p2]`, and `p3` and anything after it is never visited. A second example: if the root itself matches and the limit is 1, the very first `head` call adds the root and returns `STOP`. The result is `[root]`, the same element the existing `select` would list first.

One edge case needs care. `STOP` from `head` ends the traversal before any child of that node is visited, so a match's descendants are never inspected after the limit is hit. That is correct, because they would come later in document order anyway. If the tree has fewer matches than the limit, the filter never returns `STOP`, the walk runs to the end, and the result equals the unbounded `select`. The file header comment gets a sentence on the bounded form, so its summary of what the class does stays true.

A test should pin down four things. First, the limit is respected and the order is document order, as in the three-`p` case. Second, a limit larger than the number of matches gives the same list as the unbounded call. Third, a matching root with limit 1 yields just the root. Fourth, limits of 0 and -1 throw. It is also worth checking that evaluation stops: an evaluator that counts its calls should not be called for `p3` in the first example.

@@ -1,13 +1,15 @@
 /*
  * Finds elements under a root that satisfy an evaluator. select walks the whole subtree, root
  * included, and collects every match in document order. FirstFinder walks depth-first from a start
- * element and stops at the first match.
+ * element and stops at the first match. select with a limit collects at most that many matches, in
+ * document order, and ends the walk as soon as the limit is reached.
  */
 package app.selector;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.select.Evaluator;
+import org.jsoup.select.NodeFilter;
 import org.jsoup.select.NodeTraversor;
 import org.jsoup.select.NodeVisitor;
 
@@ -22,25 +24,62 @@
         public final Element root;
         public final Elements elements;
         public final Evaluator evaluator;
+        // Most matches this collector adds; Integer.MAX_VALUE means no limit.
+        public final int limit;
+        private int count = 0;
 
         public ElementCollector(Element root, Elements elements, Evaluator evaluator) {
+            this(root, elements, evaluator, Integer.MAX_VALUE);
+        }
+
+        public ElementCollector(Element root, Elements elements, Evaluator evaluator, int limit) {
             this.root = root;
             this.elements = elements;
             this.evaluator = evaluator;
+            this.limit = limit;
+        }
+
+        // True once limit matches have been added; later nodes are neither tested nor added.
+        public boolean isFull() {
+            return this.count >= this.limit;
         }
 
         @Override
         public void head(Node node, int depth) {
             if (node instanceof Element) {
                 Element el = (Element) node;
-                if (this.evaluator.matches(this.root, el)) {
+                if (this.count < this.limit && this.evaluator.matches(this.root, el)) {
                     this.elements.add(el);
+                    this.count++;
                 }
             }
         }
 
         @Override
         public void tail(Node node, int depth) {
+        }
+    }
+
+    /**
+     * Drives an ElementCollector through NodeTraversor.filter and stops the walk as soon as the
+     * collector is full, so no node after the last wanted match is visited.
+     */
+    public static class LimitedCollector implements NodeFilter {
+        public final ElementCollector collector;
+
+        public LimitedCollector(ElementCollector collector) {
+            this.collector = collector;
+        }
+
+        @Override
+        public FilterResult head(Node node, int depth) {
+            this.collector.head(node, depth);
+            return this.collector.isFull() ? FilterResult.STOP : FilterResult.CONTINUE;
+        }
+
+        @Override
+        public FilterResult tail(Node node, int depth) {
+            return FilterResult.CONTINUE;
         }
     }
 
@@ -126,4 +165,18 @@
         NodeTraversor.traverse(new ElementCollector(root, elements, evaluator), root);
         return elements;
     }
+
+    /**
+     * Like select, but collects at most limit matches, in document order, and stops walking the
+     * tree once the limit is reached. Root itself counts when it matches. limit must be at least 1.
+     */
+    public static Elements select(Evaluator evaluator, Element root, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        Elements elements = new Elements();
+        ElementCollector collector = new ElementCollector(root, elements, evaluator, limit);
+        NodeTraversor.filter(new LimitedCollector(collector), root);
+        return elements;
+    }
 }
